The children list shows children in whatever order the list handed to the adapter happens to have, so a family with several children may see a younger child above an older one. That looks arbitrary next to the age shown on each row. Screens using this adapter should be able to order children by birthday, oldest first or youngest first. The current behaviour, which keeps the given order, must stay the default so existing screens look the same. Children without a recorded birthday should not break the ordering and should appear at the end.

The adapter's whole job is to list a family's children, each with a label, an icon and an age. In `setItems`, the incoming list is stored as `itemLst` exactly as received, and then the adapter calls `notifyDataSetChanged()` and `AppUtil.fillTotalHeightofListView(listView)`. Nothing ever reorders the rows, so the display order is whatever order the caller's list has. Both activities that use the adapter build it with the two-argument constructor and call `setItems` with a list they obtained elsewhere, probably straight from a service response. That order has no meaning to someone reading ages down the list.

The fix is an opt-in ordering by birthday with three choices: no sorting, oldest first and youngest first. I express these as `int` constants on the adapter, `SORT_NONE`, `SORT_OLDEST_FIRST` and `SORT_YOUNGEST_FIRST`. The file uses no enums of its own, and plain constants also fit the Android code around it. The default stays `SORT_NONE`, and the existing two-argument constructor delegates to a new three-argument one with that value. So `new ChildAdapter(this, childListView)` in both activities compiles unchanged and shows rows in the same order as today.

Screens get two ways to choose an order. They can pass it to the new constructor, or they can call `setSortOrder` later, for example from a menu. `setSortOrder` stores the value, sorts the current rows and calls `notifyDataSetChanged()`. It does not call `fillTotalHeightofListView` again, because reordering keeps the row count the same and the rows share one layout, so the measured height should not change. If the new order equals the current one, the method returns early. A `getSortOrder` accessor lets a screen reflect the current choice in its UI.

Ordering needs a comparator over `UsInfo`. The natural key is the birthday, and I compare its `getTime()` milliseconds rather than the objects themselves. That way the comparator depends only on the `getTime()` millisecond value, and I don't have to import or name the birthday's type. I do not use `Long.compare` or lambdas, because the project may target an older Java level. The comparison is written out with plain `<`, `>` and `==`. Oldest first means the earlier timestamp sorts first; youngest first is the reverse.

A birthday may be missing, and the comparator must not throw in that case. I treat a null entry or a null birthday as "missing" and always put such children after every child with a birthday, whatever the chosen direction. Two missing entries compare as equal. Keeping them at the end in both directions is easier to reason about than flipping them to the top for youngest first, and it matches the task's wording. Whether such rows render cleanly is a question for the row-building code, not for ordering.

`Collections.sort` is a stable merge sort. Equal birthdays, such as twins, and runs of missing birthdays therefore keep the relative order in which they arrived. That is the least surprising result, and a test should pin it: two children with identical timestamps must stay in input order under both directions.

The awkward point is that `setItems` keeps the caller's list instead of copying it. Its comment says this deliberately, so that `clear()` empties the caller's list too. Sorting in place therefore reorders the caller's list as well. I considered sorting a copy, but that would quietly break the documented link between `clear()` and the caller's list, which some screen may rely on. Sorting in place follows the same "kept, not copied" contract, so I extend the comment on `setItems` to say so.

Sorting in place has one consequence. If a caller hands over an unmodifiable list and enables sorting, `Collections.sort` throws `UnsupportedOperationException`. The activities probably pass mutable lists built from service results, but that still has to be checked before either screen turns sorting on. With the default `SORT_NONE`, no sort happens at all, so nothing new can fail for current callers.

Another consequence is that switching back to `SORT_NONE` cannot restore the arrival order, because that order is already gone from the shared list. I document this on `setSortOrder` rather than keep a hidden copy of the original order, which would again fight the shared-list design. A later `setItems` call with a fresh list shows its own order again.

Invalid values need a decision. An unknown `int` passed to the constructor or to `setSortOrder` is a programming error, and silently treating it as no sorting would hide it. A small private `checkSortOrder` throws `IllegalArgumentException` for anything other than the three constants. The guard runs before any field is set, so a bad value leaves the adapter untouched.

Take three children whose birthdays arrive as 2015-03-01, 2012-07-10 and 2018-01-20. Under the present lines, and under the new ones with `SORT_NONE`, they show in exactly that order. With `SORT_OLDEST_FIRST` they show as 2012-07-10, 2015-03-01, 2018-01-20. With `SORT_YOUNGEST_FIRST` they show as 2018-01-20, 2015-03-01, 2012-07-10. If a fourth child with no birthday arrives first, it lands last in both sorted orders, while `SORT_NONE` leaves it first.

Tests should cover these points:
- The default constructor preserves input order.
- Each direction orders by timestamp.
- Missing birthdays land last in both directions.
- Ties stay stable.
- `setSortOrder` on a populated adapter reorders the same list object that `setItems` received.
- An out-of-range value throws and leaves the previous order in effect.
- With fewer than two rows, no sort or reordering work is needed; `sortItems` returns early in that case.

@@ -17,11 +17,14 @@
 import com.nortanix.app.jiawa.xutils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists a family's children, each with a sex-based label and icon plus an age. The list view is
- * resized to its content after each data change.
+ * resized to its content after each data change. Children can optionally be ordered by birthday;
+ * by default they keep the order they were given in.
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -29,22 +32,43 @@
     BaseActivity context;
     ListView listView;
     private LayoutInflater inflater;
+
+    /** Children are shown in the order they were given in. */
+    public static final int SORT_NONE = 0;
+    /** Children with the earliest birthday come first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Children with the latest birthday come first. */
+    public static final int SORT_YOUNGEST_FIRST = 2;
+
+    private int sortOrder = SORT_NONE;
+
     public ChildAdapter(BaseActivity context,ListView listView) {
+        this(context, listView, SORT_NONE);
+    }
+
+    /**
+     * @param sortOrder One of SORT_NONE, SORT_OLDEST_FIRST or SORT_YOUNGEST_FIRST.
+     */
+    public ChildAdapter(BaseActivity context,ListView listView,int sortOrder) {
+        checkSortOrder(sortOrder);
         this.context = context;
         this.listView=listView;
         this.itemLst = new ArrayList<UsInfo>();
         this.inflater = LayoutInflater.from(context);
+        this.sortOrder = sortOrder;
     }
 
     /**
      * A null or empty list is ignored, so the previously shown children remain. The list itself is
-     * kept, not copied, so clear() empties the caller's list as well.
+     * kept, not copied, so clear() empties the caller's list as well. For the same reason, when a
+     * sort order other than SORT_NONE is set, the caller's list is sorted in place.
      */
     public void setItems(List<UsInfo> items) {
         if (items == null || items.size() <= 0) {
             return;
         }
         this.itemLst = items;
+        sortItems();
         notifyDataSetChanged();
         // Runs after notifyDataSetChanged so the measured height covers the new rows.
         AppUtil.fillTotalHeightofListView(listView);
@@ -53,6 +77,26 @@
 
     public void clear() {
         this.itemLst.clear();
+    }
+
+    /**
+     * Changes how the children are ordered and re-sorts the rows already shown. Going back to
+     * SORT_NONE keeps the present order; the order the children arrived in is not restored.
+     *
+     * @param sortOrder One of SORT_NONE, SORT_OLDEST_FIRST or SORT_YOUNGEST_FIRST.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -130,6 +174,45 @@
         return convertView;
     }
 
+    private void sortItems() {
+        if (sortOrder == SORT_NONE || itemLst == null || itemLst.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so children with the same birthday keep their given order.
+        Collections.sort(itemLst, new BirthdayComparator(sortOrder == SORT_OLDEST_FIRST));
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_YOUNGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    private static class BirthdayComparator implements Comparator<UsInfo> {
+        private final boolean oldestFirst;
+
+        BirthdayComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(UsInfo lhs, UsInfo rhs) {
+            boolean lhsMissing = lhs == null || lhs.getBirthday() == null;
+            boolean rhsMissing = rhs == null || rhs.getBirthday() == null;
+            if (lhsMissing || rhsMissing) {
+                // Children without a birthday always go to the end, whichever way we sort.
+                return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+            }
+            long lhsTime = lhs.getBirthday().getTime();
+            long rhsTime = rhs.getBirthday().getTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            boolean lhsFirst = oldestFirst ? lhsTime < rhsTime : lhsTime > rhsTime;
+            return lhsFirst ? -1 : 1;
+        }
+    }
+
     class ViewHolder{
         ImageView child_logo;
         TextView child_name;
